The list screens ask the server for their rows exactly once, when they open. If that single request fails, because there is no network, the server answers with an error status, or the call throws, the user sees a short toast and then a blank screen. Tapping does nothing and the only way out is to leave and reopen. A failed load should stay visible in the place where the list would be, and a tap there should try again. Screens should also be able to ask for fresh rows later. Two loads must never run at the same time.

Today `initList` does all the setup and then makes one decision. If `Utils.getNetWorkStatus` is true it starts a `GetListThread`. Otherwise it shows the `connection_error` toast and the list stays empty. The thread posts exactly one `Message`. On `GET_LIST_SUCCESS` the handler replaces `mItems` and switches `tv_empty` on or off. On `SHOW_TOAST_MESSAGE` it only shows a toast. The comment in the success branch says so directly: on failure the empty text keeps whatever visibility the layout gave it. Nothing anywhere starts a second request.

The cause is structural rather than a bug in one branch. Starting a load is fused into the one-time setup method, and the failure path has no lasting effect on the screen. A toast disappears after a few seconds. After that, a screen whose only request failed looks the same as a screen that is still waiting, or one whose server really has no rows. For the praise list and the certificate list, which are two of the subclasses, that is a dead end the user cannot get out of without leaving the screen.

Take a concrete case: the screen opens with no network. Under the present lines, `initList` shows the `connection_error` toast, starts no thread, and leaves `mItems` empty. `tv_empty` keeps its layout text and layout visibility, and a tap on it does nothing. Under the new lines, `initList` calls `refreshList`. That method sees no network, shows the same toast, and then passes the same text to `showLoadFailed`. Because `mItems` is empty, `tv_empty` becomes visible and shows the `connection_error` string, and `mLoadFailed` is true. Once the network is back, a tap on that text calls `refreshList` again. This time it starts a thread, and a successful answer fills the list.

Second case: the server answers with a status other than "true". The thread still builds its message from `ErrorMessageUtils.getErrorMessage` with the result's code, or with "-1" for a null result, and posts it as `SHOW_TOAST_MESSAGE`. The thread itself does not change at all. In the handler, that branch now clears `mLoading`, shows the same toast as before, and then calls `showLoadFailed` with the same text. The user gets the identical toast plus a lasting, tappable explanation where the list would be.

Starting a load moves into a protected `refreshList`, and `initList` ends by calling it. I want one place that decides whether to start a thread. That method also gives subclasses a way to reload, for example after a row tap leads to a change. The alternative the code suggests is to call `new GetListThread().start()` directly from a retry listener. That would duplicate the network check and toast, and it would allow overlapping requests.

Overlap matters because a later answer simply replaces `mItems`. Two threads racing could make an older answer overwrite a newer one, and quick repeated taps would fire several requests. A `mLoading` flag prevents this. `refreshList` sets it before starting a thread and returns early while it is set, and both handler branches clear it. The flag is only read and written on the main thread: `refreshList` runs there and the handler runs there. So it needs no synchronisation, which matches how `mItems` is already treated.

I considered a request counter that discards stale answers, instead of refusing to start a second load. Refusing is simpler and fits the one-message-per-thread design. The thread already posts exactly one message on every path, including both catch blocks, so the flag is always cleared and a load can never get stuck as running.

For the failure display I reuse `tv_empty` rather than adding a view. Every subclass layout already has to provide that id. I save its layout text in `mEmptyText` during `initList`. On a failure with no rows, `showLoadFailed` puts the error text there and makes the view visible. On success the handler restores `mEmptyText` before choosing visibility. Without that restore, a screen that failed once and then succeeded with an empty list would go on showing a stale error. I also avoid new string resources: the error text the thread already produced is the most precise message available.

If a refresh fails while rows from an earlier success are still shown, I keep the rows. The empty view stays hidden and only the toast and the `mLoadFailed` flag change. Throwing away good data because a reload failed would be worse than the current behaviour. `showLoadFailed` therefore changes the text and visibility only when `mItems` is empty.

The retry listener is set once on `tv_empty` in `initList` and acts only while `mLoadFailed` is true. Otherwise a tap on the normal empty text, meaning the server really sent no rows, would also reload. That would be harmless but surprising. `mLoadFailed` is cleared when a thread starts, so a tap during a running load does nothing either way. Setting a click listener makes the text view clickable, but the only visible effect is that it can receive taps, which is the point.

Several comments become false and need mending. The file header says the thread is started from `initList` and that failure only shows a toast. The class comment says the list is sent once when the screen opens. The `getList` comment should now say that it can run once per load, so subclasses do not assume a single call. The success-branch comment about keeping the layout visibility on failure is replaced by one describing the restored text.

For callers nothing breaks. `initList(layoutId, listId)` keeps its signature and still starts the first request when there is network. The toast texts and the order of toast and list update are unchanged. `getList`, `getItems`, `getView` and `onItemClick` keep their signatures. The visible additions are the error text in `tv_empty` after a failed load with no rows, the tap-to-retry, and the new protected `refreshList`. `refreshList` must only be called after `initList`, because it uses `mEmptyView` when there is no network. I state that in its comment. Whether any subclass already declares a method of that name still has to be checked, though the two known subclasses probably only override the four abstract methods.

A test should pin down the following. With no network, `tv_empty` becomes visible with the connection text, and a tap after the network returns starts exactly one load. A second `refreshList` while a load runs starts no thread. A non-"true" status shows the mapped error text. A later success restores the layout's empty text and hides it when rows arrive. A failed refresh over existing rows keeps those rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Base screen that fetches one list from the server when it opens and shows it. A subclass's
- * onCreate calls initList, which sets the layout, wires the back button, the adapter and row taps,
- * and then starts GetListThread if there is network. The thread calls the subclass's getList and
- * getItems off the main thread and posts exactly one Message. The handler, on the main thread,
- * either replaces mItems and refreshes the adapter or shows a toast. ItemAdapter and the click
- * listener pass each row to the subclass's getView and onItemClick.
+ * onCreate calls initList, which sets the layout, wires the back button, the adapter, row taps and
+ * the retry tap, and then calls refreshList. That starts GetListThread if there is network and no
+ * load is running. The thread calls the subclass's getList and getItems off the main thread and
+ * posts exactly one Message. The handler, on the main thread, either replaces mItems and refreshes
+ * the adapter or shows a toast and, with no rows, the error in place of the empty text, which a
+ * tap then retries. ItemAdapter and the click listener pass each row to the subclass's getView and
+ * onItemClick.
  */
 package com.mobile.chili.user;
 
@@ -28,15 +30,25 @@
 import java.util.List;
 
 /**
- * A list the server sends once when the screen opens, with a back button ("btn_back") and a text
- * ("tv_empty") for an empty list. The screens say what is asked for, how a row looks and what a
- * tap on a row opens. T is a row, A the server's answer.
+ * A list the server sends when the screen opens, and again on refreshList, with a back button
+ * ("btn_back") and a text ("tv_empty") for an empty list. After a failed load with no rows the text
+ * shows the error, and a tap on it tries again. The screens say what is asked for, how a row looks
+ * and what a tap on a row opens. T is a row, A the server's answer.
  */
 public abstract class ServerListActivity<T, A extends BaseReturn> extends BaseActivity {
 	private static final int GET_LIST_SUCCESS = 1;
 	private static final int SHOW_TOAST_MESSAGE = 2;
 
 	private TextView mEmptyView;
+	/** The empty text from the layout, put back once a load succeeds. */
+	private CharSequence mEmptyText;
+	/**
+	 * True from the start of a load until its message arrives. Only the main thread reads or
+	 * changes it.
+	 */
+	private boolean mLoading = false;
+	/** True after a failed load, until the next one starts. A tap on the empty text retries then. */
+	private boolean mLoadFailed = false;
 	/**
 	 * Only the handler changes this list, on the main thread. The background thread hands its rows
 	 * over through msg.obj instead of touching the list.
@@ -50,16 +62,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LIST_SUCCESS:
+				mLoading = false;
 				mItems.clear();
 				// The rows replace the old contents rather than being appended.
 				mItems.addAll((List<T>) msg.obj);
 				mAdapter.notifyDataSetChanged();
-				// The empty text is switched only after a successful answer. On failure, it keeps
-				// its layout visibility.
+				// The layout's empty text comes back in place of any earlier error before the
+				// empty view is switched.
+				mEmptyView.setText(mEmptyText);
 				mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case SHOW_TOAST_MESSAGE:
-				Utils.showToast(ServerListActivity.this, String.valueOf(msg.obj));
+				mLoading = false;
+				String message = String.valueOf(msg.obj);
+				Utils.showToast(ServerListActivity.this, message);
+				showLoadFailed(message);
 				break;
 			default:
 				break;
@@ -68,8 +85,8 @@
 	};
 
 	/**
-	 * This runs on the background thread. A ConnectionException gets the connection text and any
-	 * other exception gets the server text.
+	 * This runs on the background thread, once per load. A ConnectionException gets the connection
+	 * text and any other exception gets the server text.
 	 */
 	protected abstract A getList() throws Exception;
 
@@ -95,6 +112,16 @@
 			}
 		});
 		mEmptyView = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty text into a retry button.
+				if (mLoadFailed) {
+					refreshList();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(listId);
 		mAdapter = new ItemAdapter();
 		listView.setAdapter(mAdapter);
@@ -106,11 +133,38 @@
 			}
 		});
 
-		// With no network, no thread is started and the list stays empty.
+		refreshList();
+	}
+
+	/**
+	 * Asks the server for the rows again. Does nothing while a load is still running. Must be called
+	 * on the main thread, after initList.
+	 */
+	protected void refreshList() {
+		if (mLoading) {
+			return;
+		}
+		// With no network, no thread is started and the rows shown so far stay.
 		if (Utils.getNetWorkStatus(this)) {
+			mLoading = true;
+			mLoadFailed = false;
 			new GetListThread().start();
 		} else {
-			Utils.showToast(this, getString(R.string.connection_error));
+			String message = getString(R.string.connection_error);
+			Utils.showToast(this, message);
+			showLoadFailed(message);
+		}
+	}
+
+	/**
+	 * Marks the last load as failed. Rows from an earlier load stay on screen. With no rows, the
+	 * error is shown in place of the empty text until a load succeeds.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		mLoadFailed = true;
+		if (mItems.isEmpty()) {
+			mEmptyView.setText(message);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
